In the class screen's popup menu, choosing an item does not close the menu. It stays over the screen while the chosen item does its work, and the user has to tap outside to get rid of it. Because it stays open, one opening of the menu can also start several items, for example when two are pressed together.

Choosing any of the three items should close the menu straight away, and each opening should lead to at most one choice. What the items do, and how the menu button opens the menu, should stay as it is.

One class plays two roles here: it is the listener for the menu button, with action 0, and the listener for each popup item, with actions 1 to 3. With action 0 it builds a PopupWindow and gives every item a fresh ClassMenuClickListener. Those fresh instances receive only the activity and a number. The popup they belong to lives in a local variable of the action 0 branch, so by the time an item is clicked, its listener has no way to reach the window it sits in.

That is the whole cause of the menu staying open. The popup is created with true as its last argument, which makes it focusable, and a focusable PopupWindow still does nothing special when a child view is clicked. A tap outside closes it, because it is set up for that, but a tap inside is simply delivered to the child's click listener. If that listener does not dismiss the window, nobody does.

Take a tap on the third item. At present onClick goes straight to the switch with action 3, the class link is copied as the class comment says, and the popup is still showing afterwards. For actions 1 and 2 a connection check starts and continues in ClassOpenCallback, with the menu still on top of whatever that leads to. If the check ends in another screen, which is probable from the callback's name, the user would find the old menu waiting on the way back.

The fix is to hand the popup to its items. I give the class a third field, menu, and a private constructor that takes it, and the wiring in the action 0 branch passes popupWindow to all three items. The public constructor with two parameters keeps its signature and passes null on. ActivityClass attaches this listener to its menu button with new ClassMenuClickListener(ActivityClass.this, 0), and that call has to go on compiling and opening the menu exactly as it does now.

The closing happens at the top of onClick, before the switch, rather than inside each branch. All three items need the same thing, and one check ahead of the switch cannot be forgotten if a fourth item is added later. The order matters too. Closing first means that anything the connection check puts on the screen does not have to share it with a focusable popup. I could instead wrap each item's listener in a small lambda that dismisses and then delegates, but that spreads the behaviour over two objects per item, while this class already carries its state in fields.

Closing alone leaves one gap. Two items pressed with two fingers can both have their click delivered, since the second click may already be on its way when the first one runs. So the helper, takeChoice, does more than dismiss: it first asks menu.isShowing(). If the window is already closed, it returns false and onClick returns without touching the switch. PopupWindow reports itself as not showing as soon as dismiss has been called, even while an exit animation is still running, and click listeners all run on the main thread, so no extra flag or lock is needed.

With items 1 and 2 pressed together, the present lines run action 1 and then action 2, which is two connection checks with two different continuations. With the new lines the first click finds isShowing() true, dismisses the window and runs action 1. The second finds isShowing() false and stops there. With a single tap on item 3, isShowing() is true, the popup closes, takeChoice returns true, and action 3 runs as before.

For the menu button menu is null, so takeChoice returns true at once and action 0 builds a popup on every click. The same holds for any code that creates an instance with action 1, 2 or 3 through the public constructor: it has no popup to close and goes directly to its action. A click that arrives just after the user has closed the menu by tapping outside is now ignored, which I consider right, because the menu it came from has gone. Every opening builds a new PopupWindow with new listeners, so a spent menu never blocks the next one.

Some comments need to follow. The class comment should say that actions 1 to 3 close the popup first. The note on the focusable flag is a good place to record that an item click does not close the window by itself, since that is the trap here. The comment above the wiring should explain why the popup is passed along. No new import is needed, as PopupWindow is already used in this class.

A test should open the menu through action 0, click each item in turn, and check that the popup is no longer showing and that the item's action ran once. A second case should invoke the click listeners of two items from the same opening and expect only the first to act. A third should open the menu again after a choice and find that its items work, which pins down that the state belongs to one popup and not to the screen.

@@ -3,7 +3,8 @@
  * popup menu it opens, with the action code picking the behaviour. Action 0 builds the popup and
  * wires its three items to new instances with actions 1 to 3. Actions 1 and 2 run a connection
  * check that continues in ClassOpenCallback with the same number. Action 3, handled by the default
- * branch, copies the class link to the clipboard.
+ * branch, copies the class link to the clipboard. An item instance also holds the popup it belongs
+ * to and closes it before doing its work, so one opening of the menu leads to at most one choice.
  */
 package app.callbacks;
 
@@ -27,19 +28,34 @@
 public final class ClassMenuClickListener implements View.OnClickListener {
     public final ActivityClass activity;
     public final int action;
+    // The popup this instance is an item of, or null when it does not belong to one, as with the
+    // menu button.
+    private final PopupWindow menu;
 
     public ClassMenuClickListener(ActivityClass activity, int action) {
+        this(activity, action, null);
+    }
+
+    // Used for the items of the popup, which have to close it when they are chosen.
+    private ClassMenuClickListener(ActivityClass activity, int action, PopupWindow menu) {
         this.action = action;
         this.activity = activity;
+        this.menu = menu;
     }
 
     @Override
     public void onClick(View v) {
+        // The popup is closed before the action starts, so it does not cover what the action shows.
+        if (!takeChoice()) {
+            return;
+        }
+
         switch (action) {
             case 0:
                 int nine = ActivityClass.initialValue;
                 View popupView = activity.getLayoutInflater().inflate(R.layout.custom_menu_layout, null);
                 // The final true makes the popup focusable, so it takes input while it is shown.
+                // A click on an item does not close it by itself, the item's listener has to.
                 PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
                 LinearLayout item1 = popupView.findViewById(R.id.itemMenu_acMainClass_1);
@@ -66,10 +82,11 @@
                 item2_badge.setVisibility(View.GONE);
 
                 // Each item gets its own instance, so a click on item 2 runs action 2 in this same
-                // method.
-                item1.setOnClickListener(new ClassMenuClickListener(activity, 1));
-                item2.setOnClickListener(new ClassMenuClickListener(activity, 2));
-                item3.setOnClickListener(new ClassMenuClickListener(activity, 3));
+                // method. All three share the popup, so whichever is chosen first closes it for
+                // the others too.
+                item1.setOnClickListener(new ClassMenuClickListener(activity, 1, popupWindow));
+                item2.setOnClickListener(new ClassMenuClickListener(activity, 2, popupWindow));
+                item3.setOnClickListener(new ClassMenuClickListener(activity, 3, popupWindow));
 
                 // The background drawable is set together with outside touchability so that a tap
                 // outside the popup closes it. Transparent keeps the layout's own look.
@@ -94,4 +111,21 @@
                 break;
         }
     }
+
+    /*
+     * Closes the popup this instance belongs to and tells whether its action may run. The answer is
+     * false when the popup is already closed, which happens when two items are pressed together and
+     * the other one was handled first. Without a popup there is nothing to close and the action
+     * always runs.
+     */
+    private boolean takeChoice() {
+        if (menu == null) {
+            return true;
+        }
+        if (!menu.isShowing()) {
+            return false;
+        }
+        menu.dismiss();
+        return true;
+    }
 }
